When a ListDetailContent is decoded from a payload that has no tag 2, the end flag is not set to its default. It keeps whatever isEnd already held. A fresh instance happens to start at true, so this looks correct. An instance that is read into again, for example one reused for the next page, keeps the previous page's flag instead. A stale false makes a caller keep asking for pages that do not exist, and a stale true stops paging early. A missing end flag should always decode to the same default as a new instance, whatever the object held before.

Decoding the end flag passes this.isEnd as the fallback to jceInputStream.read(boolean, int, boolean) for tag 2. The nearby comment says this openly: the current value, true after construction, is used when tag 2 is absent. So the decoded result depends on the object's history. It depends only on the payload when the object is fresh. The other two fields do not behave this way. The list and the context string are read with a template or no fallback at all, so an absent tag never carries over an earlier value.

The ListDetailRsp path is probably fine today. It reads through a cached template, and JCE normally builds a new instance from that before calling readFrom. The trouble comes from anyone who calls readFrom directly on an object they keep. A paging loop that reads each response into one holder is the obvious case. writeTo always emits tag 2, so this encoder never produces a payload without it. But a peer or an older encoder that omits it is exactly the case the optional read exists for. The fallback should be a fixed default, not leftover state.

Take an instance that has just read a page with isEnd false. Now read a second page that has tag 0 and tag 1 but no tag 2. With the current lines, read(this.isEnd, 2, false) returns false, so the caller asks for another page. The same input into a fresh instance yields true, so one payload decodes two ways. With the fix the fallback is a constant true, and both cases give isEnd true. A payload that carries tag 2 with false decodes to false either way, before and after, since the fallback is only used when the tag is missing.

I could reset isEnd to true at the top of readFrom and keep passing this.isEnd. That works, but it splits the rule across two statements, and the default literal would appear in yet another place. Right now true is written separately in both constructors. I'd rather give the default one name, DEFAULT_IS_END, and use it in three places: the no-argument constructor, the field-initialising prelude of the three-argument constructor, and the fallback in readFrom. A new object and a decoded page missing tag 2 then agree by construction. The constant is private static final, so nothing outside the class sees a new name. The public fields, the constructors' signatures and the tag numbers stay as they are.

The wire format does not change. writeTo still writes tag 2 unconditionally and skips a null list or string exactly as before, so servers and stored data are unaffected. The three-argument constructor still ends by assigning the caller's isEnd, so swapping its interim default for the constant changes nothing it produces. The inline comment in readFrom now says the wrong thing and must be rewritten to describe the fixed fallback. The class header should also state that a missing tag 2 decodes to the field default rather than to earlier state. That is now a guarantee callers can rely on.

One edge case I am leaving alone is pageContext. When tag 1 is absent, readString probably returns null rather than the constructor's default. That is a separate question about null versus the constructed default, not about stale state carrying over, so it stays outside this fix. The list behaves the same way and already matches its null default.

A test should encode a struct, strip or never write tag 2, and decode it twice: once into a fresh instance and once into an instance whose isEnd was set to false beforehand. Both must come out true. A second case should confirm that an explicit false in tag 2 still decodes to false in both situations, so the fallback does not override real data. A round trip through writeTo and readFrom with isEnd false should also keep the flag unchanged.

@@ -2,6 +2,8 @@
  * Holds one page of a waterfall list as a JCE struct with three tags. Tag 0 is a list of
  * SectionInfo entries, tag 1 a paging context string and tag 2 an end flag. readFrom and writeTo
  * must use the same tag numbers, and a null list or string is left out of the encoded output.
+ * A missing tag 2 decodes to the same end flag as a new instance (true), never to a value left
+ * over from an earlier read into the same object.
  */
 package com.lanvenex.video.data.jce.listPageWaterfall;
 
@@ -19,6 +21,10 @@
      */
     static ArrayList<SectionInfo> cache_curPageContent = new ArrayList();
     private static final long serialVersionUID = 0;
+    /**
+     * End flag for a newly constructed struct and for a decoded page that carries no tag 2.
+     */
+    private static final boolean DEFAULT_IS_END = true;
     public ArrayList<SectionInfo> curPageContent;
     public boolean isEnd;
     public String pageContext;
@@ -30,13 +36,13 @@
     public ListDetailContent() {
         this.curPageContent = null;
         this.pageContext = "";
-        this.isEnd = true;
+        this.isEnd = DEFAULT_IS_END;
     }
 
     public ListDetailContent(ArrayList<SectionInfo> curPageContent, String pageContext, boolean isEnd) {
         this.curPageContent = null;
         this.pageContext = "";
-        this.isEnd = true;
+        this.isEnd = DEFAULT_IS_END;
         this.curPageContent = curPageContent;
         this.pageContext = pageContext;
         this.isEnd = isEnd;
@@ -47,9 +53,10 @@
         // order that writeTo uses.
         this.curPageContent = (ArrayList) jceInputStream.read(cache_curPageContent, 0, false);
         this.pageContext = jceInputStream.readString(1, false);
-        // The current value, true after construction, is passed as the fallback for a missing tag
-        // 2.
-        this.isEnd = jceInputStream.read(this.isEnd, 2, false);
+        // A page without tag 2 falls back to DEFAULT_IS_END rather than to whatever isEnd held
+        // before, so reading into a reused instance cannot carry a stale end flag over from an
+        // earlier page.
+        this.isEnd = jceInputStream.read(DEFAULT_IS_END, 2, false);
     }
 
     public final void writeTo(JceOutputStream jceOutputStream) {
